The user registry bean accepts a table of new property values, but afterwards nothing can say which of them altered the record. A client may send back a logon id or status that equals the current one, and that looks just like a real change. Code that holds the bean needs to ask, at any time before the next store, which updatable properties differ from the state last created, loaded or stored, under the same names the table uses. An equal value, including an equal password byte array, must not count. Existing copying and storing must keep working as today.

The bean takes updates through `_copyToEJB`, and the test there is only whether a key is present: if the table contains `logonId`, `setLogonId` runs with the value it carries. That suits partial updates, but a present key says only that the caller sent something, not that the value is new. Once the setter has run, the previous value is gone from the bean's point of view and nobody can reconstruct what moved.

This matters because the properties differ in weight. A new logon id is a different event from a new challenge question, and code reacting to one should not react to the other, or to a value that was merely sent back. The lite registry object holds this bean class directly and calls `_copyToEJB` on it, so it could use an answer straight from the bean. The remote wrapper also calls `_copyToEJB`, but offering the answer remotely would mean changing the remote interface, which I leave alone.

The cause is simply that the bean keeps no memory of an earlier state. `ejbLoad` initialises links and delegates, both `ejbCreate` methods do the same, and `ejbStore` only delegates. These are exactly the moments at which the bean's values and the persistent record are meant to agree, so they are the natural points at which to remember the values. I record them after the superclass call each time, because in the create paths it is the superclass that assigns the fields.

One alternative is to collect names inside `_copyToEJB` as each setter runs. I decide against it for two reasons. It would miss a direct call to `setLogonId` or `setStatus` that bypasses the table, and it would still need the old value to separate a real change from a repeated one. Comparing current values with remembered ones covers every route, and it also gives the right answer when a value is changed and then changed back: nothing is pending.

Another tempting step is to let `ejbStore` skip its work when nothing differs. I do not do that. I would have to know what the superclass store does beyond saving these fields, and that still has to be checked. So `super.ejbStore()` keeps running unconditionally, and the new method only reports.

Take a bean loaded with status 1 and logon id `anna`, and a table holding status 1 and logon id `anna2`. Today both setters run and the bean ends up with status 1 and `anna2`, with no sign that only one of them moved. With the new method the same setters run and the bean holds the same values, but `_getChangedProperties` returns a vector with the single entry `logonId`. After the next `ejbStore` it returns an empty vector, since `anna2` is then the remembered value.

The password needs its own treatment because it is a byte array, and `equals` on arrays compares identity. If the bean is loaded with the bytes 1, 2, 3 and a client sends a separate array with the bytes 1, 2, 3, plain `equals` would call that a change. `_sameValue` therefore uses `java.util.Arrays.equals` when both sides are byte arrays. I also clone the array when remembering it; otherwise, if the getter hands out the live array, writing into that array would alter the remembered value too and the change would never be reported.

Nulls are ordinary values here, since a property can be cleared. Going from a challenge answer to null counts as a change, and null against null does not. If the bean has not yet been created, loaded or stored, there is no remembered state, and I treat each remembered value as null. A newly constructed bean on which only the status is set then reports `status`, which is a reasonable reading of something not yet saved. I prefer that to an exception, because the lite classes construct the bean themselves and may well ask early.

The instance can also change identity. On `ejbPassivate` it gives up the record it stood for, so the remembered values are dropped there; otherwise, between activation for another user and the following load, it would compare one user's fields with another's. A removed instance needs nothing extra, since the next create or load replaces what it remembers. The field is transient because it describes a live instance and has no place in a serialised form, and the class keeps its declared `serialVersionUID`.

The six names sit in one array and the matching values are fetched in the same order by `_currentValues`. That is a positional link between two places, so I note it in a comment at each of them. I leave `userId` out: the copy-in routine does not apply it, so it is not something a caller can update this way. The names are returned in array order, which makes the result predictable for callers and for tests.

There is one timing point to be clear about. With container-managed persistence the container writes the row after `ejbStore` returns, so the remembered state moves forward slightly before the write itself. If that write fails, the transaction probably rolls back and the instance is reloaded or discarded, which resets the state. A caller that wants to know what is pending must ask before the store, and the method's comment says which state it compares against.

Tests should pin down that an empty result follows both creates, a load and a store; that an equal status and an equal password in a different array are not reported; that a changed logon id is reported alone; and that changing a value and restoring it yields nothing. Overwriting a byte inside the array handed in as the password is worth a case as well, though its result depends on whether the superclass setter keeps that array or copies it, which still has to be checked. A last case should passivate the bean and confirm that every property that is not null is then named.

@@ -3,7 +3,9 @@
  * This class adds the copy routines that move logon id, password bytes, expiry flag, challenge
  * question and answer, and status between the bean and an access bean's hashtable. It also adds
  * lifecycle callbacks that delegate to the superclass and management of the entity context. No
- * links are declared, so the link steps in create, load, activate and remove do nothing.
+ * links are declared, so the link steps in create, load, activate and remove do nothing. The bean
+ * also remembers the values last created, loaded or stored, so that it can name the properties
+ * that have changed since.
  */
 package com.ibm.commerce.user.objects;
 
@@ -14,6 +16,19 @@
 
 public class UserRegistryBean extends com.ibm.commerce.user.objimpl.UserRegistryBeanImpl implements javax.ejb.EntityBean {
   static final long serialVersionUID = 3206093459760846163L;
+
+  // The properties that _copyToEJB can apply. _currentValues returns the values in this order.
+  private static final String[] CHANGEABLE_PROPERTIES = {
+    "logonPassword",
+    "passwordExpired",
+    "challengeQuestion",
+    "challengeAnswer",
+    "status",
+    "logonId"
+  };
+
+  // The values as last created, loaded or stored, or null while there is no such state.
+  private transient Object[] baselineValues = null;
 
   /**
    * Exports the registry fields and the primary key under "__Key". userId is exported but is not
@@ -73,6 +88,53 @@
   }
 
   /**
+   * Names the properties whose values differ from those last created, loaded or stored, with the
+   * same keys that _copyToEJB takes. While there is no such state, every property that is not null
+   * is named. userId is never named, because _copyToEJB does not apply it.
+   */
+  public Vector _getChangedProperties() {
+    Object[] currentValues = _currentValues();
+    Vector changed = new Vector(CHANGEABLE_PROPERTIES.length);
+    for (int i = 0; i < CHANGEABLE_PROPERTIES.length; i++) {
+      Object baselineValue = (baselineValues == null) ? null : baselineValues[i];
+      if (!_sameValue(baselineValue, currentValues[i])) {
+        changed.addElement(CHANGEABLE_PROPERTIES[i]);
+      }
+    }
+    return changed;
+  }
+
+  private Object[] _currentValues() {
+    // Keep this order in step with CHANGEABLE_PROPERTIES.
+    return new Object[] {
+      getLogonPassword(),
+      getPasswordExpired(),
+      getChallengeQuestion(),
+      getChallengeAnswer(),
+      getStatus(),
+      getLogonId()
+    };
+  }
+
+  private void _recordBaseline() {
+    Object[] values = _currentValues();
+    // Arrays are copied, so that a later write into the live array still shows up as a change.
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof byte[]) {
+        values[i] = ((byte[]) values[i]).clone();
+      }
+    }
+    baselineValues = values;
+  }
+
+  private static boolean _sameValue(Object first, Object second) {
+    if (first instanceof byte[] && second instanceof byte[]) {
+      return java.util.Arrays.equals((byte[]) first, (byte[]) second);
+    }
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  /**
    * No links are declared, so removal and initialisation have nothing to process.
    */
   protected Vector _getLinks() {
@@ -110,6 +172,7 @@
     // initialised.
     _initLinks();
     super.ejbCreate(inputData);
+    _recordBaseline();
   }
 
   /**
@@ -120,6 +183,7 @@
     // initialised.
     _initLinks();
     super.ejbCreate(userId, newerLogonId);
+    _recordBaseline();
   }
 
   /**
@@ -128,9 +192,12 @@
   public void ejbLoad() throws java.rmi.RemoteException {
     _initLinks();
     super.ejbLoad();
+    _recordBaseline();
   }
 
   public void ejbPassivate() throws java.rmi.RemoteException {
+    // The instance gives up its identity here, so the remembered values no longer apply.
+    baselineValues = null;
   }
 
   /**
@@ -152,6 +219,8 @@
 
   public void ejbStore() throws java.rmi.RemoteException {
     super.ejbStore();
+    // From here on the current values count as stored.
+    _recordBaseline();
   }
 
   public javax.ejb.EntityContext getEntityContext() {
